The audience dialog always opens on the audience tab. A screen that wants to show the room's members or anchors has to make the user switch tabs by hand. Callers should be able to pick the tab the dialog opens on, and existing callers should keep opening on the audience tab.

Today the dialog has one factory, newInstance(List<RoomUser>). It puts the user list into the arguments Bundle and nothing else. initTab only binds the tab bar to the pager with setupWithViewPager. No page is ever selected, so the pager stays on position 0, the audience tab. The three pages are built in a fixed order in initContent: audience, members, anchors. An entry point such as a "members" badge has no way to open the dialog on the page it is about.

I want to add an overload that takes the initial tab index and stores it in the same arguments Bundle under a private key. It reuses the existing newInstance, so the list keeps travelling the same way. The index goes in the arguments, not a field, because arguments survive fragment recreation, and onCreateView already reads the list from them. The one-argument factory stays as it is, so the existing test call still builds a dialog that opens on the audience tab.

Applying the index belongs in initTab, right after setupWithViewPager. At that point the adapter exists and the tab bar follows the pager, so setCurrentItem also moves the tab indicator. I pass false for smoothScroll so the user does not see a slide when the dialog appears. I bound the index by contentAdapter.getCount() rather than a literal 3, because the count comes from tabIndicators. A missing key gives 0, so nothing happens. An index of 0, a negative index, or one past the last tab also leaves the pager on the audience tab instead of throwing. If the view is rebuilt, the dialog opens on the requested tab again, which matches how the lists are rebuilt from the arguments.

For example, newInstance(users, 1) opens on the page titled "会员(n)", where today it shows "观众(...)". newInstance(users, 5) and newInstance(users) both stay on the audience page. A test should check that the arguments carry the index. It should also check that the pager's current item is 1 for index 1 and 0 for out-of-range values.

@@ -85,6 +85,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(AudienceFragment.USER_LIST,(Serializable)userList);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /** Key under which the index of the tab to open first is stored in the arguments. */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(List), but opens on the given tab: 0 audience, 1 members, 2 anchors.
+     * Indices outside that range fall back to the audience tab.
+     */
+    public static AudienceListDialogFragment newInstance(List<RoomUser> userList, int initialTab) {
+        AudienceListDialogFragment dialogFragment = newInstance(userList);
+        dialogFragment.getArguments().putInt(INITIAL_TAB, initialTab);
         return dialogFragment;
     }
 
@@ -158,6 +171,11 @@
 
     private void initTab() {
         tablayout.setupWithViewPager(mContentVp);
+        Bundle bundle = getArguments();
+        int initialTab = bundle != null ? bundle.getInt(INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < contentAdapter.getCount()) {
+            mContentVp.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initContent() {
